The reset password screen handles errors poorly. If it is opened without a token, it crashes instead of explaining anything. An empty password gets past the form. A successful reply with an empty body crashes. A server refusal without a message shows a blank toast, and a network or HTTP failure shows raw exception text. Even when the server's error body contains a readable message, it is ignored.

Users should get a clear message for each of these cases, pointing at the field involved where there is one. A broken reset link should close with an explanation instead of crashing.

This screen has one job: take the token and status from the launching intent, collect a new password twice, post it to the reset endpoint, and log the user in from the reply. Almost every step assumes the happy path. The failure cases either crash or show the user something meaningless.

The first weak spot is `readIntentExtras`. Its own comment admits that without extras `getExtras` returns null and the lookups throw. So a malformed deep link, or a launch that skips `start`, kills the activity in `onCreate`.

A subtler case is extras that exist but hold no `TOKEN`. Then `token` stays null, the screen looks fine, and the user types a password. The request goes out with `params.put("token", null)` and is refused. Nothing tells the user that the link itself was the problem.

I want `readIntentExtras` to report whether a usable token arrived. It returns false for a missing bundle and for a null or empty token. `onCreate` then toasts that the reset link is invalid and finishes before binding views.

I require only the token, not `status`. The token is what identifies the reset. I do not know the server's rules for `status`, so rejecting a missing one client-side could block resets that work today. The comment on `start` currently says both fields "end up null", which stops being true, so it has to say the screen closes instead. The onCreate comment also gains a sentence on why the early return is there.

The second spot is the click handler. `passwordsMatch` is a plain `equals`, and its comment says two empty fields count as matching, so an empty password still reaches the server. That is a round trip whose best outcome is a server error message, and whose worst outcome is a blank toast.

I want the handler to read both fields once and clear any earlier errors on the two `EditText`s. If the password is empty, it puts an error on `passwordInput` and focuses it. If the passwords differ, it puts the existing "Password not match!" text on `confirmInput` and keeps the toast with that same text, so current wording is preserved. Only when both checks pass does it call `resetPassword`.

I leave `passwordsMatch` itself untouched. It is private and used only here, and putting the emptiness rule in the handler lets each field carry its own message. Its comment is adjusted to say the empty case is rejected before it is asked.

The third spot is `onSuccess`. `parseResponse` hands the raw body straight to Gson, and Gson probably returns null for an empty body. So a 200 with no content reaches `response.isSuccess()` with a null `response` and throws inside the callback.

The fix is a null check at the top of `onSuccess` that toasts that the server sent an empty reply and returns. The loading spinner is still cleared, because `setLoading(false)` lives in `onFinish`, which the library calls separately from `onSuccess`. The existing comment about `resetPassword` and the spinner therefore stays true.

The `isSuccess() == false` branch currently toasts `response.getStatusMessage()` as is. If the server omits the message, the user sees an empty or "null" toast and does not know whether anything happened. I add a small `messageOrDefault` helper that returns the message when it has non-whitespace content and the fallback otherwise. This branch uses it with "Could not reset your password. Please try again." The comment above the `if` is reworded so it no longer claims the server's message is the only thing shown.

The fourth spot is `onFailure`, which toasts `throwable.getMessage()`. That text is technical: an HTTP reason phrase, a DNS resolution error, or null. Meanwhile the library hands in a parsed `LoginResponse` when the error body was valid JSON, and the code ignores it even though it probably carries the server's human-readable reason.

The new handler logs the throwable with the status code under the tag "reset_password". That keeps the diagnostic detail the toast used to carry, and `Log.e` is already how this file reports things. It then prefers `response.getStatusMessage()` when `response` is non-null and the message is not blank. Otherwise it falls back to one of two messages.

When `statusCode` is 0, which is probably what the library passes when no HTTP response arrived at all, the fallback asks the user to check the connection. For any other code it says "Could not reset your password (error " plus the code plus "). Please try again." I deliberately do not dig into `rawJsonData` myself. If it was not parseable JSON, the library has presumably already given up and passed a null `response`, and re-parsing here would duplicate `parseResponse`.

Some concrete cases show the difference. With both fields empty, today `passwordsMatch("", "")` is true and the request goes out with an empty password. After the change, no request is sent and `passwordInput` shows "Please enter a new password".

Another case is a server 500 whose body is `{"statusMessage":"Token expired"}` or whatever field `LoginResponse` maps its message from. Today the toast shows the throwable's message, probably the reason phrase. After the change it shows "Token expired". If the same 500 has an HTML body, `response` is null and the user sees "Could not reset your password (error 500). Please try again."

A launch with extras but no `TOKEN` currently opens a form that can never succeed. After the change it toasts the invalid-link message and finishes immediately.

Everything on the success path stays as it is: the profile and token are stored, the `LoginEvent` is posted, push registration runs, and routing follows the same resource flags, followed by `finish`. The request parameters, the endpoint, and the keys "TOKEN" and "STATUS" used by `start` are unchanged. `start` keeps its signature, so any caller that launches the screen with a real token sees the same behaviour.

A test should pin down several things. A missing bundle and an empty token both finish the activity without throwing. An empty password sends no request and sets an error on the first field. Mismatched passwords still toast "Password not match!". A null response in `onSuccess` neither crashes nor leaves the spinner showing.

For failures, an `onFailure` with a parsed response carrying a message toasts that message. With a null response and status 0 it toasts the connection message, and with 500 it toasts the coded fallback. A refusal with a blank status message toasts the generic fallback rather than an empty string.

@@ -43,8 +43,9 @@
     private PushRegistrar pushRegistrar;
 
     /**
-     * The extra keys "TOKEN" and "STATUS" must match the ones readIntentExtras looks up, or both
-     * fields end up null.
+     * The extra keys "TOKEN" and "STATUS" must match the ones readIntentExtras looks up. Without a
+     * token there is nothing to reset with, and the screen closes itself with an invalid-link
+     * message.
      */
     public static void start(Activity activity, String token, String status) {
         Intent intent = new Intent(activity, ResetPasswordActivity.class);
@@ -76,8 +77,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, LoginResponse response) {
-                // A reply whose isSuccess is false only toasts the server's message, and the user
-                // stays on this screen to retry.
+                // An empty body parses to null; there is nothing to log in with, so the user is
+                // told and stays on this screen to retry.
+                if (response == null) {
+                    toast("The server sent an empty reply. Please try again.");
+                    return;
+                }
+                // A reply whose isSuccess is false toasts the server's message, or a generic one
+                // when the server gives none, and the user stays on this screen to retry.
                 if (response.isSuccess()) {
                     setProfile(response.getProfile());
                     Account.login(response.getToken());
@@ -107,13 +114,25 @@
                     // the reset form.
                     finish();
                 } else {
-                    toast(response.getStatusMessage());
+                    toast(messageOrDefault(response.getStatusMessage(),
+                            "Could not reset your password. Please try again."));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, LoginResponse response) {
-                toast(throwable.getMessage());
+                // The raw exception text is kept for the log only. The user sees the server's own
+                // message when the error body carried one, otherwise a message that says whether
+                // the server could be reached at all.
+                Log.e("reset_password", "reset password failed with status " + statusCode, throwable);
+                String serverMessage = response != null ? response.getStatusMessage() : null;
+                String fallback;
+                if (statusCode == 0) {
+                    fallback = "Cannot reach the server. Please check your connection and try again.";
+                } else {
+                    fallback = "Could not reset your password (error " + statusCode + "). Please try again.";
+                }
+                toast(messageOrDefault(serverMessage, fallback));
             }
 
             @Override
@@ -125,21 +144,36 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive, and two empty fields count as matching, so an
-     * empty password still reaches the server.
+     * The comparison is exact and case-sensitive. Two empty fields would count as matching, so the
+     * click handler rejects an empty password before asking this.
      */
     private boolean passwordsMatch(String s, String s1) {
         return s.equals(s1);
     }
 
     /**
-     * Expects the activity to have been launched through start; without extras, getExtras returns
-     * null and the lookups throw.
-     */
-    private void readIntentExtras() {
+     * Returns the server's message when it has any text, otherwise the fallback, so the user never
+     * sees an empty or "null" toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Expects the activity to have been launched through start. Returns false when the extras are
+     * missing or carry no token, since no reset can succeed without one.
+     */
+    private boolean readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
         token = bundle.getString("TOKEN");
         status = bundle.getString("STATUS");
+        return token != null && !token.isEmpty();
     }
 
     private void bindViews() {
@@ -164,11 +198,21 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at click time; on a mismatch no request is sent.
-                if(passwordsMatch(passwordInput.getText().toString(), confirmInput.getText().toString())) {
-                    resetPassword(passwordInput.getText().toString(), token, status);
+                // Both fields are read at click time; on an empty password or a mismatch no
+                // request is sent and the offending field shows the reason.
+                String password = passwordInput.getText().toString();
+                String confirm = confirmInput.getText().toString();
+                passwordInput.setError(null);
+                confirmInput.setError(null);
+                if (password.isEmpty()) {
+                    passwordInput.setError("Please enter a new password");
+                    passwordInput.requestFocus();
+                } else if (!passwordsMatch(password, confirm)) {
+                    confirmInput.setError("Password not match!");
+                    confirmInput.requestFocus();
+                    toast("Password not match!");
                 } else {
-                    toast("Password not match!");
+                    resetPassword(password, token, status);
                 }
             }
         });
@@ -198,8 +242,13 @@
         setContentView(R.layout.activity_reset_password);
         setupActionBar("Reset Password");
         // Extras are read before the listener is set, so token and status are filled in before any
-        // click can use them.
-        readIntentExtras();
+        // click can use them. Without a token no reset can succeed, so the screen closes at once
+        // instead of letting the user type a password the server will refuse.
+        if (!readIntentExtras()) {
+            toast("This password reset link is invalid. Please request a new one.");
+            finish();
+            return;
+        }
         bindViews();
         applyTypeface();
         setupListeners();
